The server start tests prove that a pending XP deposit is paid when the seller rejoins, but not that it is paid only once. They prove that an old messages.yml is migrated, but not that a later start leaves the migrated file alone and keeps the custom wording. Nothing covers a first start that already names Vault. A double payment, a repeated migration or a broken Vault-first start would all go unnoticed. The tests should also pin these down, reusing the same folder across restarts where the behaviour depends on what an earlier run left behind.

The first test ends once Alice rejoins under the Vault start with FOOD mapped to the experience provider. Its last check is that the join output contains "[Alice] You received 100 XP while you were away." That shows the saved deposit is loaded and paid. It says nothing about what becomes of the deposit afterwards. If the provider pays the deposit but never drops it from storage, every later start would pay Alice another 100 XP. The test would still pass, because it stops after the one join.

To cover this, the test keeps going in the same folder. After the existing assertions it starts a third server with "Vault" again, drains the start log with read(), sends "join Alice" and stops. The join output must not contain "You received 100 XP while you were away.", and the final stop output must not contain "Exception". I assert on that message without the "[Alice]" prefix so a repeat payment message fails the check whatever prefix it carries. I leave the config alone: TestServer.config already mapped FOOD to experience, and that setting probably persists in config.yml in the folder, so the third start uses the same provider that paid the first time. Under the present lines a duplicated deposit passes. Under the new lines the rejoin output "[Alice] You received 100 XP while you were away." fails the assertFalse.

The second test has the same kind of gap for migration. It writes a messages.yml holding only the no-permission key, starts once, and checks two things: the log says "Migrated messages.yml to lang/en_US.yml", and "Bob /ah" with auction.use denied answers "[Bob] [AH] Custom: you may not." The first test shows that a fresh start writes messages.yml itself, so after the first run there is probably still a messages.yml next to lang/en_US.yml. A migration that only checks whether messages.yml exists would run on every start and could overwrite the language file. So I restart in the same folder and assert that the start log does not contain "Migrated messages.yml". I then deny auction.use again, because permissions are console state and probably do not survive a restart, and check that /ah still answers with the custom text.

For a second start, the expected behaviour is simple. Under the present lines the test never restarts, so any answer passes. Under the new lines, a log such as "[AuctionHouse] Migrated messages.yml to lang/en_US.yml" on the restart fails, and so does "[Bob] [AH]" followed by the default no-permission text.

The third gap is the economy choice on a first start. Vault only appears in the restart of the first test, and by then the config, database and deposits already exist. A fresh folder started with Vault named goes through config creation and economy selection together, and nothing exercises that path. I add a separate test that calls TestServer.start(dir, "Vault") on the empty temporary folder. It checks for "Economy: Using Vault (Balance Book)" and "enabled!", and checks that "Economy: Using Experience (XP)" is absent. It also checks that auctions.db exists, as the first test does for the XP start. I don't repeat the whole file list, because the first test already covers which files are generated.

That new test also lists an item. The listing path should not depend on the economy, so the same console lines as in the first test, joining Alice as op, giving five diamonds, selling one for 100 and opening /ah, should produce the same view line "0: DIAMOND x1 | ---------- | Seller: Alice". On stop I check the disabling line and the absence of "Exception". I also check that "Saved 1 pending XP deposit(s)." does not appear, since nothing was sold and no one was offline with earnings. I avoid asserting on a "Saved 0" line, because the plugin may or may not log an empty save, and that is not what this test is about.

I considered adding a new test method for the non-duplication case with its own folder. But it would have to repeat the whole listing, purchase and restart sequence before it could check anything. Extending the existing chain is shorter and tests the very deposit that the earlier steps create. The migration case is extended in place for the same reason. Only the Vault-first start gets its own method, because it needs a folder no run has touched, and @TempDir gives each test method a fresh one.

Some comments now need mending. The comment on dir says one folder serves "both starts in the first test". The first test now starts three times and the second test twice, so I reword it to say that each test reuses its folder for every start it makes. The class header describes two tests. I extend it so it covers the single payment, the idempotent migration and the Vault-first listing.

No check is loosened and no expected text changes. The new assertions only add demands. They use the console commands and TestServer calls the file already uses, plus assertFalse, which is already imported.

@@ -2,8 +2,10 @@
  * Starts the plugin in a test server on a temporary folder and checks what the start logs and
  * which data files it writes. Console lines then drive a listing and a purchase, and the server is
  * stopped and restarted in the same folder. The first test checks that an offline seller's
- * earnings survive the stop as a saved deposit and are paid on a later join under a Vault start.
- * The second checks that an existing messages.yml is migrated before any command is run.
+ * earnings survive the stop as a saved deposit and are paid on a later join under a Vault start,
+ * and only once. The second checks that an existing messages.yml is migrated before any command is
+ * run, and that a restart neither migrates it again nor loses the custom text. The third starts on
+ * Vault from an empty folder and lists an item there.
  */
 package com.miveria;
 
@@ -22,8 +24,8 @@
 class ServerStartTest {
 
     /**
-     * One folder serves both starts in the first test, so the restart sees the config, database
-     * and deposits the first run left.
+     * Each test reuses its one folder for every start it makes, so a restart sees the config,
+     * database, deposits and language files the earlier runs left.
      */
     @TempDir
     Path dir;
@@ -67,6 +69,15 @@
         assertTrue(start.contains("[AuctionHouse] AuctionHouse v1.0.0 enabled!"), start);
         // The price of 100 is paid to Alice as 100 XP once she is back online.
         assertTrue(joined.contains("[Alice] You received 100 XP while you were away."), joined);
+
+        // That join consumed the deposit: a third start in the same folder has nothing left to
+        // pay, so Alice's next join brings no second payment.
+        server = TestServer.start(dir, "Vault");
+        server.read();
+        String rejoined = server.send("join Alice");
+        String finalStop = server.stop();
+        assertFalse(rejoined.contains("You received 100 XP while you were away."), rejoined);
+        assertFalse(finalStop.contains("Exception"), finalStop);
     }
 
     @Test
@@ -81,5 +92,34 @@
         String out = server.send("join Bob", "perm Bob auction.use false", "Bob /ah");
         server.stop();
         assertTrue(out.contains("[Bob] [AH] Custom: you may not."), out);
+
+        // A second start in the same folder finds lang/en_US.yml already in place: nothing is
+        // migrated again, and the custom wording is still what /ah answers with.
+        server = TestServer.start(dir);
+        String restart = server.read();
+        assertFalse(restart.contains("Migrated messages.yml"), restart);
+        String again = server.send("join Bob", "perm Bob auction.use false", "Bob /ah");
+        server.stop();
+        assertTrue(again.contains("[Bob] [AH] Custom: you may not."), again);
+    }
+
+    @Test
+    void startsOnVaultFromAnEmptyFolderAndLists() throws Exception {
+        // Vault is named on the very first start, so the XP economy is never reported.
+        TestServer server = TestServer.start(dir, "Vault");
+        String start = server.read();
+        assertTrue(start.contains("[AuctionHouse] Economy: Using Vault (Balance Book)"), start);
+        assertFalse(start.contains("[AuctionHouse] Economy: Using Experience (XP)"), start);
+        assertTrue(start.contains("[AuctionHouse] AuctionHouse v1.0.0 enabled!"), start);
+        assertTrue(Files.exists(dir.resolve("plugins/AuctionHouse/auctions.db")), "auctions.db");
+
+        // Listing does not depend on the economy: the view shows the same line as on XP.
+        String listed = server.send("join Alice op", "give Alice DIAMOND 5", "Alice /ah sell 100 1", "Alice /ah");
+        String stop = server.stop();
+        assertTrue(listed.contains("[Alice] view: Auction House (1/1) (54 slots)\n  0: DIAMOND x1 | ---------- | Seller: Alice"), listed);
+        assertTrue(stop.contains("[AuctionHouse] Disabling AuctionHouse v1.0.0\n"), stop);
+        // Nothing was sold, so no XP deposit is waiting to be saved.
+        assertFalse(stop.contains("Saved 1 pending XP deposit(s)."), stop);
+        assertFalse(stop.contains("Exception"), stop);
     }
 }
